The picking panel lets me reach a gather's semblance only by clicking on the trace map, which then jumps to the gather nearest the click. Reviewing a whole line this way is slow and imprecise: I cannot step through the picked gathers in order, and nothing on screen tells me which gather is open. I want Previous and Next controls under the tabs that move to the neighbouring picked gather, passing over gathers with no picks. I also want a label showing the current gather number, the total, and its position. Changing the selected line should clear that position.

Today the right side of the split pane is just the `tabs` pane. The first tab is the semblance panel and the second holds the trace map, filled by `runPicking`. The only route to a particular gather is the map click. `handleGenericObjectListener` sees the sender is `pickHandler` and calls `selectClosestGather`. That method scans `line.getPicks()`, measures the distance between `pick.position` and `pickHandler.pixelX`, and adds a penalty of 10 to gathers whose `getPickCount()` is below one. It then applies the parameters, calls `semblancePanel.selectEnsemble(bestIndex)` and switches to tab 0.

Nothing records which gather was chosen. Once the semblance tab is showing, the map is hidden, so the user cannot tell which gather is open. Reaching the next one means going back to tab 1, which also re-runs `runPicking` through `stateChanged`, and clicking close enough to the right position. When gathers sit close together, a click can easily land on a neighbour.

The need is sequential navigation plus a visible record of the current gather. I add an `int currentGatherIndex`, starting at -1 to mean no gather is selected. I also add two buttons and a label, `gatherLabel`, built the same way as the existing `statusLabel`.

The navigation row has to stay visible whichever tab is active. After a selection we always land on tab 0, so buttons placed beside `computeButton` on the map tab would vanish at exactly the moment they are needed. Instead I wrap `tabs` in a vertical `LinearLayoutWidget` and return that from `createRightPanel`. The tabs get weight 10, and a horizontal row with the two buttons and the label sits beneath them.

This copies the pattern the map tab already uses, with `vert`, `createHorizontal`, `createButton(text, this, 0)` and `addComponent(..., 10)`. The only difference is that the row is created after the tabs are added, so it should probably appear below them. `createDiagramPanel` already returns a `LinearLayoutWidget` as a `JComponent`, so the constructor's `setRightComponent` call keeps working unchanged.

Selection logic now lives in one place, `selectGather(line, index)`. It applies `applyParameters(semblancePanel.parameters)`, calls `semblancePanel.selectEnsemble`, stores the index, refreshes the label and selects tab 0. These are the same steps `selectClosestGather` ends with today. That method keeps its nearest-pick search, including the penalty for unpicked gathers, and simply hands the winning index to `selectGather`. A map click therefore behaves exactly as before, except that the index is now remembered and shown.

Stepping is handled by `stepGather(direction)`, with direction -1 or +1, and `actionPerformed` dispatches the two new buttons to it. It fetches the line. If there is none, it puts into the label the same string-table entry that `runPicking` shows in its status label for a missing line, so no new message is invented for that case.

Otherwise it picks a starting point. With `currentGatherIndex` at -1, Next starts just before index 0 and Previous starts just past the last index, so either button works right after opening a line. The start is also clamped to `pickList.size()`, in case the index outlived a shorter pick list. The loop then walks in the chosen direction while the index stays within bounds. It selects the first record whose `getPickCount()` is at least one. This is the same test `selectClosestGather` uses to penalise empty gathers.

If the walk reaches the end without a hit, the label says there is no later or earlier picked gather. The current selection is left alone. I chose not to wrap around, because silently jumping from the last gather to the first makes it too easy to loop through a line without noticing you have finished it.

Here is a worked example. Take a line whose five picks have pick counts 0, 2, 0, 3 and 1, with nothing selected yet. Pressing Next today does not exist; the user would have to aim a click near the second gather's position. Under the new code, Next from -1 tests index 0, skips it, and selects index 1. The label reads "Gather 2 of 5, position" followed by that record's position. A second Next skips index 2 and selects index 3. Previous from 3 skips 2 and returns to 1. Another Previous tests only index 0, finds no picks, and reports that there is no earlier picked gather, leaving gather 2 open. Previous from -1 on the same line starts at index 4 and selects it immediately.

`showGatherStatus(line)` writes the label. It blanks the label when there is no line or when the index is negative or not below `line.getPicks().size()`. This guards the indexing that follows; it is not a general-purpose null guard. `refreshViews` calls it after updating the panels. When `ProfileSemblanceRecomputed` arrives for the same line, the index is kept and the label is redrawn against the current pick list.

The reset belongs only where the line actually changes. In `handleGenericObjectListener`, the branch for `stack` sets `currentGatherIndex` to -1 before calling `refreshViews`, so the label clears and the next Next starts from the first picked gather. I deliberately do not reset inside `refreshViews` itself, because a recompute of the same line would then throw away the user's position.

Several things stay as they are. The tab change listener still only triggers `runPicking` for index 1. Switching to tab 0 on selection still leaves the picking map alone. The parameter fields are still read fresh on each selection through `applyParameters`, so edits made between steps take effect on the next gather. Callers outside the class only use `EnsembleHolder`, `getPendingTag` and the class name, and none of those change.

A test should pin down several behaviours. The walk must skip gathers with zero picks in both directions. It must refuse to move past either end and leave the index untouched when it does. Starting from -1 must reach the first picked gather with Next and the last picked gather with Previous. A map click followed by Next must continue from the clicked gather. Changing the stacked line must reset the index while a semblance recompute must not. Finally, the label must show one-based numbering against the current size of the pick list.

@@ -76,6 +76,11 @@
   
   protected ClickHandler pickHandler;
 
+  protected JButton previousGatherButton;
+  protected JButton nextGatherButton;
+  protected JLabel gatherLabel = new JLabel(" ", JLabel.LEFT);
+  protected int currentGatherIndex = -1;
+
   public PickingPanel()
   {
     super(JSplitPane.HORIZONTAL_SPLIT);
@@ -147,7 +152,14 @@
         tabs.addTab(strings[11] + index, panel);
       }
 
-      return tabs;
+      LinearLayoutWidget rightLayout = LinearLayoutWidget.vert(3, null);
+      rightLayout.addComponent(tabs, 10);
+      LinearLayoutWidget navigationRow = rightLayout.createHorizontal(3, null, 0);
+      previousGatherButton = navigationRow.createButton("< Previous Gather", this, 0);
+      nextGatherButton = navigationRow.createButton("Next Gather >", this, 0);
+      navigationRow.addComponent(gatherLabel, 10);
+
+      return rightLayout;
     }
     catch (Exception ex)
     {
@@ -266,6 +278,10 @@
         runQualityControl();
       else if (evt.getSource() == computeButton)
         runPicking();
+      else if (evt.getSource() == previousGatherButton)
+        stepGather(-1);
+      else if (evt.getSource() == nextGatherButton)
+        stepGather(1);
     }
     catch (Exception ex)
     {
@@ -352,11 +368,86 @@
         }
       }
       
+      selectGather(line, bestIndex);
+    }
+    catch(Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void stepGather(int direction)
+  {
+    SeismicLine line;
+    PickList pickList;
+
+    try
+    {
+      line = getSeismicData();
+
+      if (line == null)
+      {
+        gatherLabel.setText(strings[24]);
+        return;
+      }
+
+      pickList = line.getPicks();
+
+      int start = currentGatherIndex;
+
+      if (start < 0)
+        start = (direction > 0) ? -1 : pickList.size();
+      else if (start > pickList.size())
+        start = pickList.size();
+
+      for (int pickIndex = start + direction; pickIndex >= 0 && pickIndex < pickList.size(); pickIndex += direction)
+      {
+        if (pickList.get(pickIndex).getPickCount() >= 1)
+        {
+          selectGather(line, pickIndex);
+          return;
+        }
+      }
+
+      gatherLabel.setText(direction > 0 ? "No later picked gather" : "No earlier picked gather");
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void selectGather(SeismicLine line, int gatherIndex)
+  {
+    try
+    {
       applyParameters(semblancePanel.parameters);
-      semblancePanel.selectEnsemble(bestIndex);
+      semblancePanel.selectEnsemble(gatherIndex);
+      currentGatherIndex = gatherIndex;
+      showGatherStatus(line);
       tabs.setSelectedIndex(0);
     }
-    catch(Exception ex)
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void showGatherStatus(SeismicLine line)
+  {
+    try
+    {
+      if (line == null || currentGatherIndex < 0 || currentGatherIndex >= line.getPicks().size())
+      {
+        gatherLabel.setText(" ");
+        return;
+      }
+
+      PickList pickList = line.getPicks();
+      PickRecord pick = pickList.get(currentGatherIndex);
+      gatherLabel.setText("Gather " + (currentGatherIndex + 1) + " of " + pickList.size() + ", position " + pick.position);
+    }
+    catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
     }
@@ -411,6 +502,8 @@
 
       for (RefractionPickWidget panel : gatherPanels)
         panel.setSeismicData(getSeismicData());
+
+      showGatherStatus(getSeismicData());
     }
     catch (Exception ex)
     {
@@ -485,7 +578,10 @@
       if (sender == pickHandler)
         selectClosestGather();
       else if (sender == stack)
+      {
+        currentGatherIndex = -1;
         refreshViews();
+      }
     }
     catch (Exception ex)
     {
